The texture cache can only be invalidated as a whole. When the backing data of one group of textures (one segment id and texture type) goes stale, the only option is to mark the entire cache dirty, and the next reload then rebuilds every texture the application holds. That is wasteful and can stall a frame. I want to be able to mark just one cached entry as needing a reload, so that the next reloadAllTextures rebuilds only the textures stored under that entry. Removing an entry should also drop its pending reload, and callers should be able to ask whether an entry is waiting to be reloaded.

Today the class tracks staleness with a single per-instance boolean, isDirty. invalidate() sets it, and reloadAllTextures() returns at once unless it is set. Once it is set, every key of the static cache map is visited and every CCTexture in every list gets reload(), after which the flag goes back to false. So the cost of a reload is always the total number of cached textures, no matter how little actually needs refreshing.

The cache is organised around TextureCacheData entries, matched by textureSegId and textureType in every lookup method (getList, getTexture, checkIsLoad, removeTexture). The natural unit of invalidation is therefore the same unit: one entry found by those two fields. A caller who knows that one segment's textures are stale already holds a TextureCacheData describing it, because that is what it passes to addTexture and removeTexture, so an overload of invalidate taking a TextureCacheData fits the existing shape of the API without introducing a new way of addressing textures.

I considered an immediate reloadTexture(cacheData) method that reloads the matching list on the spot. It is simpler, but it breaks the pattern the class already sets: invalidate only records intent, and reloadAllTextures does the work at one chosen moment, presumably when a GL context is current. Keeping per-entry invalidation deferred means callers can mark from anywhere and the reload still happens at that single point, under the same conditions as a whole-cache reload. So the new overload only records a mark, and reloadAllTextures consumes the marks.

For storage I keep a per-instance list of marked entries beside isDirty, since isDirty is itself per-instance. I use java.util.ArrayList rather than a hash set because TextureCacheData is compared by field everywhere in this class, and I should not assume it overrides equals or hashCode. Membership is tested by the same textureSegId/textureType comparison the other methods use, in a small private helper, with a second helper that removes all matching marks by walking the list from the end so indices stay valid.

What gets stored is the key found in the cache, not the caller's object. Callers probably reuse and refill one TextureCacheData instance between calls; if I kept their reference, a later change to its fields would silently move the mark to a different entry. Storing the map's own key avoids that. When invalidate(cacheData) finds no matching key, nothing is marked: there is nothing loaded to reload, and marking would make a later addTexture of that entry reload a freshly created texture for no reason. If the whole cache is already dirty, the overload returns early, because the next reload covers everything anyway.

reloadAllTextures then changes in two ways. The early return now happens only when isDirty is false and no entry is marked. Inside the key loop, a key is skipped unless isDirty is set or the key matches a mark. After the loop both isDirty and the marks are cleared, so repeated calls without a new invalidation still reload nothing, as the existing comment says. With isDirty set, the behaviour is exactly as before, since the skip condition is never true.

Matching the marks against keys by fields at reload time, rather than by identity, has one consequence worth noting. addTexture always puts the list under the caller's cacheData, so if that is a different object from the existing key, the map can probably hold two keys with equal fields pointing at the same list. Both keys match the mark, so that list is reloaded twice. The whole-cache path already has the same property, so per-entry reloading is no worse than it; fixing duplicate keys belongs to addTexture and is not part of this feature.

Removal has to forget marks, otherwise a stale mark could outlive its textures and fire on a later entry that reuses the same segment id and type. In removeTexture, right after cache.remove(ptr) for a matching key, I drop the marks matching that key. In remveAllTexture, after cache.clear(), I clear the marks entirely, and I extend the comment there to say so. dispose() already calls remveAllTexture and resets isDirty, so it needs nothing further and ends with no pending reload of any kind.

A query method lets callers see whether an entry is waiting. It returns checkIsLoad(cacheData) when the whole cache is dirty, since only loaded entries will be reloaded, and otherwise whether a mark matches. I route the dirty case through checkIsLoad rather than returning true so that asking about an entry that is not cached does not claim it will be reloaded.

The map is static while marks are per-instance, like isDirty. The application creates one CCTextureCache and stores it in Gbd.textureCache, and the managers hold an mTextureCache reference that is probably that same instance, so in practice there is one set of marks. If another instance removed an entry, this instance's mark would linger until its next reload; it would only cause a redundant reload of a same-id entry re-added in between, and it is cleared by that reload.

An example. Suppose the cache holds key A with segment 3, type 1 and two textures, and key B with segment 5, type 1 and one texture. Today, refreshing A means calling invalidate() and then reloadAllTextures(), which makes three reload() calls, one on B's texture too. With the new overload, invalidate called with any TextureCacheData of segment 3, type 1 marks key A; reloadAllTextures makes exactly two reload() calls on A's textures, leaves B alone, keeps isDirty false, and clears the mark, so an immediate second reloadAllTextures returns without work.

A second example: invalidate called with segment 9, type 1, which is not in the cache, marks nothing; reloadAllTextures returns at once, and the query method reports false for it. If A is marked and then removeTexture is called for segment 3, type 1, A's textures are disposed, the key is removed, and the mark is dropped, so the following reload again does nothing.

The existing callers keep working unchanged: addTexture, checkIsLoad, removeTexture and remveAllTexture keep their signatures and results, invalidate() keeps its meaning, and tests that call CCTextureCache.cache.clear() directly only touch the static map. If such a test left marks on its instance, they would match no key unless an entry with the same two values were added again before the next reload, and they would be cleared by that reload, so at most such a re-added entry is reloaded needlessly. The header comment at the top of the class needs a sentence about per-entry marks, and the invalidate() method gets a short doc line so the two overloads are distinguishable.

Tests should pin down that a per-entry invalidation reloads only the matching list, that it reloads nothing when no key matches, that marks are cleared after one reload, that removeTexture and remveAllTexture drop marks, that invalidate() still reloads every texture whether or not marks exist, and that the query reflects both the whole-cache flag and individual marks.

@@ -4,7 +4,9 @@
  * flag belongs to each instance. Lookups walk all keys and match on textureSegId and textureType
  * rather than using map lookup by key, so any key with those two values finds the list. invalidate
  * marks the cache dirty, and reloadAllTextures then reloads every texture once before clearing the
- * flag.
+ * flag. invalidate(TextureCacheData) marks only the loaded entry with the same two values; those
+ * marks also belong to each instance, make reloadAllTextures reload just the marked lists, and are
+ * cleared by that reload or when the entry is removed.
  */
 package com.dalretec.gbd.graphics.texture;
 
@@ -12,12 +14,16 @@
 import com.dalretec.gbd.utils.CCDisposable;
 import com.dalretec.gbd.utils.ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CCTextureCache implements CCDisposable {
 	public static final ObjectMap cache = new ObjectMap();
 	
 	public boolean isDirty = false;
+	
+	/** Cache keys marked for reload on their own; only consulted while isDirty is false. */
+	private final ArrayList<TextureCacheData> dirtyEntries = new ArrayList<TextureCacheData>();
 	
 	/** 将纹理加入对应的缓存列表  */
 	public void addTexture(TextureCacheData cacheData, CCTexture texture) {
@@ -99,19 +105,78 @@
 		return null;
 	}
 	
+	/** Marks the whole cache for reload. */
 	public void invalidate() {
 		isDirty = true;
 	}
 	
+	/** Marks only the textures stored under the matching entry for the next reloadAllTextures. */
+	public void invalidate(TextureCacheData cacheData) {
+		// A whole-cache invalidate already covers every entry.
+		if (isDirty) {
+			return;
+		}
+		
+		for (TextureCacheData ptr : (Iterable<TextureCacheData>) cache.keys()) {
+			
+			if (ptr.textureSegId == cacheData.textureSegId && ptr.textureType == cacheData.textureType) {
+				
+				// Keep the cache's own key so later changes to the caller's object do not move the mark.
+				if (!isMarked(ptr)) {
+					dirtyEntries.add(ptr);
+				}
+				
+				return;
+			}
+		}
+	}
+	
+	/** Whether the matching entry will be reloaded by the next reloadAllTextures. */
+	public boolean isInvalid(TextureCacheData cacheData) {
+		if (isDirty) {
+			return checkIsLoad(cacheData);
+		}
+		
+		return isMarked(cacheData);
+	}
+	
+	private boolean isMarked(TextureCacheData cacheData) {
+		for (int i = 0; i < dirtyEntries.size(); i++) {
+			TextureCacheData ptr = dirtyEntries.get(i);
+			
+			if (ptr.textureSegId == cacheData.textureSegId && ptr.textureType == cacheData.textureType) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void unmark(TextureCacheData cacheData) {
+		for (int i = dirtyEntries.size() - 1; i >= 0; i--) {
+			TextureCacheData ptr = dirtyEntries.get(i);
+			
+			if (ptr.textureSegId == cacheData.textureSegId && ptr.textureType == cacheData.textureType) {
+				dirtyEntries.remove(i);
+			}
+		}
+	}
+	
 	/*重新载入已有资源*/
 	public void reloadAllTextures() {
-		// Without a prior invalidate this returns at once, so repeated calls reload nothing.
-		if (!isDirty) {
+		// Without a prior invalidate of the whole cache or of an entry this returns at once, so
+		// repeated calls reload nothing.
+		if (!isDirty && dirtyEntries.isEmpty()) {
 			
 			return;
 		}
 		
 		for (TextureCacheData ptr : (Iterable<TextureCacheData>) cache.keys()) {
+			
+			// Unless the whole cache is dirty, only marked entries are reloaded.
+			if (!isDirty && !isMarked(ptr)) {
+				continue;
+			}
 			
 			Array<CCTexture> ptrList = (Array<CCTexture>) cache.get(ptr);
 			
@@ -124,6 +189,7 @@
 		}
 		
 		isDirty = false;
+		dirtyEntries.clear();
 	}
 	
 	/** 移除该TextureCacheData对应的的纹理，销毁纹理数据，并删除列表项  */
@@ -143,6 +209,9 @@
 				
 				// 删除
 				cache.remove(ptr);
+				
+				// The removed entry no longer waits for a reload.
+				unmark(ptr);
 			}
 		}
 	}
@@ -165,7 +234,8 @@
 		}
 		
 		// Every listed texture has been disposed by this point; clearing the map drops any keys
-		// still left.
+		// still left, and no entry stays marked for reload.
 		cache.clear();
+		dirtyEntries.clear();
 	}
 }
